The ringtone picker turns every entry of the system ringtone directory into a row: subdirectories, hidden files and non-audio files all appear. The rows come in whatever order the file system returns them. A non-playable entry can end up first and be played automatically, which fails silently and leaves the screen quiet. The same happens when someone taps such a row. The picker should list only playable ringtone files, in a stable alphabetical order by the label each row shows. When nothing playable is present, the existing "no ringtone" text should appear.

Today onCreate builds the list from a bare `directory.listFiles()` on the ringtone path, and the constant's own comment says that nothing is filtered. Every file and subdirectory becomes a row. The array is handed to RadioAdapter unchanged, and `PlayRingTone(files[0])` starts whatever happens to sit at index 0. `File.listFiles` promises no order, so index 0 is arbitrary. On a device image where the directory holds a leftover subfolder or a text file, that entry can be the one played at start-up.

PlayRingTone swallows every exception from `setDataSource` or `prepare` and only prints it. So when a directory or a non-audio file is "played", nothing visible happens and the screen is silent. The row still shows as checked, because clickPosition has moved. The user sees a selected ringtone that makes no sound. In an engineering tool this is exactly the kind of thing a tester might mistake for an audio-path fault.

The ordering is a second, related gap. Rows follow directory order, so the same device can show the same ringtones in a different order across image builds. That makes the list hard to scan and makes "the first one plays automatically" meaningless as a repeatable check.

Both problems sit at the single point where the array is produced, so I want one helper that produces it already filtered and sorted. onCreate stores the result in `files`, and everything downstream keeps working as is. The click listener indexes `files[clickPosition]`. The adapter copies the same reference and serves `files.length` rows. The `null != files && files.length > 0` check already routes both a null array and an empty one to the "no ringtone" text. Filtering to zero playable files therefore falls back naturally, and I only need to reword the comments that describe it.

For filtering, I considered checking only `isFile()`. That removes subdirectories but still lets `readme.txt` or a stray `.bak` through, and those would fail in `prepare` just the same. A set of known audio extensions is the more honest test of "playable". I also require the entry to be a regular, readable, non-hidden file, since an unreadable file would fail in `setDataSource`. The extension is taken after the last dot and lower-cased with a fixed locale, so `Ring.OGG` matches and a Turkish default locale cannot change the comparison. Names with no dot, or with a dot as the last character, are rejected because they have no extension.

I also considered probing each file by preparing it in a throwaway MediaPlayer. That would be the most accurate test, but it means opening and decoding every ringtone synchronously in onCreate on the main thread, which is far too slow for a directory of dozens of files. The extension set is cheap and covers the formats that the ringtone directory normally contains.

For sorting, the natural key is what the user reads. getView currently cuts the name at the first dot inline. I move that into a small static helper, used both for the row label and for the comparator, so the list order and the visible text cannot drift apart. The comparator compares labels case-insensitively. When two labels are equal it falls back to comparing full file names, for example `Alarm.ogg` against `Alarm.mp3`. The order is then total and repeatable rather than dependent on sort stability and listing order.

Keeping the label rule exactly as it is matters. "Alarm.Beep.ogg" still shows as "Alarm". The old comment in getView also described a name starting with a dot giving `p = 0` and an empty label. That case can no longer reach the adapter, because such a name is hidden and the filter rejects it. Every remaining name has at least one dot that is not at position 0, so every label is non-empty. I replace that comment rather than leave a false description.

Take a directory holding `Zeta.ogg`, `Alpha.mp3`, a subdirectory `backup` and `readme.txt`. Under the present lines the list has four rows in listing order, perhaps "backup", "Zeta", "readme", "Alpha". If `backup` comes first, it is checked and "played", which prints an exception and stays silent. Under the new lines the list has two rows, "Alpha" and "Zeta". "Alpha" is checked and loops from the start. Tapping "Zeta" moves clickPosition to 1 and plays `files[1]`, which is now `Zeta.ogg`.

A directory holding only `notes.txt` gives a one-row list today, and that row fails to play. With the new lines, loadRingtones returns an empty array, the existing length check fails, and the "no ringtone" TextView becomes visible. A missing or unreadable directory still yields null, because `listFiles(FileFilter)` returns null exactly when the plain overload does. I log that case and return null, so the field comment stays true apart from its new note that the array is filtered and sorted.

What else has to move along with this: the header comment of the class, the comment on the path constant, the comments on `files` and `clickPosition`, the adapter's class comment, and the two onCreate comments about the empty case and the first entry. All of them describe unfiltered, unordered entries and would become false. The outer `try` in onCreate stays, since `listFiles` can still throw a SecurityException. The redundant `directory != null` check goes away, because a freshly constructed File is never null. New imports are needed for FileFilter, Arrays, Comparator, HashSet, Locale and Set.

Nothing outside the file should be affected. The activity is launched by intent, and no public member changes name or signature. PlayRingTone keeps its signature and behaviour. Audio focus handling and the onPause and onDestroy cleanup are untouched. The only behaviour a user notices is which rows appear and in what order.

A test should pin down several things. Subdirectories, hidden files, extensionless files and non-audio extensions are excluded. Upper-case extensions are accepted. Rows sort case-insensitively by label, so "alpha" comes before "Beta", with full-name tie-breaking for equal labels. The label of "Alarm.Beep.ogg" is still "Alarm". A directory with no playable file shows the "no ringtone" text instead of a list. The file played at start-up should be the first entry in label order.

@@ -1,10 +1,12 @@
 /*
- * Lists every entry of the system ringtone directory as a single-choice list with radio buttons,
- * and loops the chosen file through one shared MediaPlayer. The click listener and RadioAdapter
- * share clickPosition: the listener changes it and starts playback, and getView reads it to decide
- * which row is checked. Transient audio focus is requested in onCreate and abandoned in onPause.
- * onPause also releases the player and calls finish, so leaving the screen ends the activity. If
- * the directory yields no entries, a "no ringtone" text is shown instead of the list.
+ * Lists the playable audio files of the system ringtone directory, sorted by the label each row
+ * shows, as a single-choice list with radio buttons, and loops the chosen file through one shared
+ * MediaPlayer. Subdirectories, hidden, unreadable and non-audio files are left out. The click
+ * listener and RadioAdapter share clickPosition: the listener changes it and starts playback, and
+ * getView reads it to decide which row is checked. Transient audio focus is requested in onCreate
+ * and abandoned in onPause. onPause also releases the player and calls finish, so leaving the
+ * screen ends the activity. If the directory holds no playable file, a "no ringtone" text is shown
+ * instead of the list.
  */
 package com.cymerio.engineermode.audio;
 
@@ -25,17 +27,31 @@
 import com.cymerio.engineermode.utils.LogUtil;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SoundPicker extends Activity {
     private static final String TAG = "SoundPicker";
     /**
-     * Entries are not filtered by extension, so every file and subdirectory here becomes a row.
+     * Only the playable files here become rows; see AUDIO_EXTENSIONS and isRingtoneFile.
      */
     private static final String ringtonePath = "/system/media/audio/ringtones";
+    /**
+     * Lower-case extensions, taken after the last dot of a name, that count as playable audio. A
+     * subdirectory or a stray non-audio file in the ringtone directory never becomes a row.
+     */
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "ogg", "oga", "mp3", "wav", "m4a", "aac", "flac", "amr", "awb", "mid", "midi",
+            "xmf", "mxmf", "rtttl", "rtx", "ota", "imy"));
     private File directory = null;
     /**
-     * Stays null when the directory is missing or unreadable, since File.listFiles returns null in
-     * that case; RadioAdapter keeps this same array reference.
+     * Holds only the playable files, already sorted by label. Stays null when the directory is
+     * missing or unreadable, since File.listFiles returns null in that case; RadioAdapter keeps
+     * this same array reference.
      */
     private File[] files = null;
     private RadioAdapter adapter;
@@ -46,8 +62,8 @@
      */
     private MediaPlayer mediaPlayer = null;
     /**
-     * Index of the row that is playing and checked. It starts at 0 to match the first file that
-     * onCreate plays automatically.
+     * Index of the row that is playing and checked. It starts at 0 to match the first file in
+     * label order, which onCreate plays automatically.
      */
     private int clickPosition = 0;
     private AudioManager m_amAudioManager;
@@ -64,14 +80,12 @@
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         try {
             directory = new File(ringtonePath);
-            if (directory != null) {
-                files = directory.listFiles();
-            }
+            files = loadRingtones(directory);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Covers both a null array and an empty directory, and the list is only set up when there
-        // is at least one entry.
+        // Covers both a null array and a directory without any playable file, and the list is
+        // only set up when there is at least one playable entry.
         if (null != files && files.length > 0) {
             listView = (ListView)findViewById(R.id.listview);
             adapter = new RadioAdapter();
@@ -92,8 +106,8 @@
                     }
                 }
             });
-            // The first entry starts playing right away, which matches the initial clickPosition
-            // of 0.
+            // The first entry in label order starts playing right away, which matches the initial
+            // clickPosition of 0.
             PlayRingTone(files[0]);
         } else {
             TextView noRingtoe = (TextView)findViewById(R.id.no_ringtone);
@@ -102,7 +116,8 @@
     }
 
     /**
-     * Serves the activity's file array as captured at construction, giving one row per entry.
+     * Serves the activity's filtered and sorted file array as captured at construction, giving one
+     * row per playable file.
      */
     private class RadioAdapter extends BaseAdapter {
         private File[] files = null;
@@ -142,16 +157,10 @@
             } else {
                 holder = (viewHolder)convertView.getTag();
             }
-            String file = files[position].getName();
-            LogUtil.d(TAG, "file : " + file);
-            // The name is cut at the first dot. For example, "Alarm.Beep.ogg" shows as "Alarm", a
-            // name without a dot is shown whole, and a name starting with a dot gives p = 0 and an
-            // empty label.
-            int p = file.indexOf(".");
-            if (p >= 0) {
-                file = file.substring(0, p);
-            }
-            holder.nameTxt.setText(file);
+            File file = files[position];
+            LogUtil.d(TAG, "file : " + file.getName());
+            // The same label the list is sorted by, so the rows read in alphabetical order.
+            holder.nameTxt.setText(getLabel(file));
             // Both branches are needed because recycled rows keep their old checked state; only
             // the row equal to clickPosition ends up checked.
             if (position == clickPosition) {
@@ -166,6 +175,67 @@
             public TextView nameTxt;
             public RadioButton selectBtn;
         }
+    }
+
+    /**
+     * Lists the playable ringtones of the given directory, sorted case-insensitively by the label
+     * each row shows, with the full name breaking ties. Returns null when the directory is missing
+     * or unreadable, and an empty array when it holds no playable file, so onCreate falls back to
+     * the "no ringtone" text in both cases.
+     */
+    private File[] loadRingtones(File dir) {
+        File[] entries = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File entry) {
+                return isRingtoneFile(entry);
+            }
+        });
+        if (entries == null) {
+            LogUtil.d(TAG, "cannot list " + dir.getAbsolutePath());
+            return null;
+        }
+        Arrays.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                int byLabel = getLabel(lhs).compareToIgnoreCase(getLabel(rhs));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        LogUtil.d(TAG, "found " + entries.length + " ringtones");
+        return entries;
+    }
+
+    /**
+     * A ringtone is a regular, readable, non-hidden file whose extension after the last dot is in
+     * AUDIO_EXTENSIONS, compared without regard to case. Names without an extension are rejected.
+     */
+    private static boolean isRingtoneFile(File entry) {
+        if (!entry.isFile() || entry.isHidden() || !entry.canRead()) {
+            return false;
+        }
+        String name = entry.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return AUDIO_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * The name is cut at the first dot, so "Alarm.Beep.ogg" shows as "Alarm". Hidden files are
+     * never listed, so no label starts empty.
+     */
+    private static String getLabel(File file) {
+        String name = file.getName();
+        int p = name.indexOf(".");
+        if (p >= 0) {
+            name = name.substring(0, p);
+        }
+        return name;
     }
 
     /**
